The full-room case in the denied-mic test counts the room as full once seats 0 and 7 show someone. Each crowd member takes its seat over its own socket, so middle seats may still be empty when the mic is tapped. The test should wait until every seat is taken.

In `unknownRoomClosesAndDeniedMicOnlyListens`, eight peers each join room 1 and ask for one seat, each over its own `Support.Peer` socket. The wait that follows, `await("a full room", ...)`, only checks that `seatName(party, 7)` and `seatName(party, 0)` no longer read 空麦位. Messages on separate sockets can reach the backend in any order. So the room:state that shows seats 0 and 7 taken may still show, say, seat 4 as 空麦位. The mic tap then meets a room with a free seat. The screen probably either asks for the permission again or tries to seat the user, so the toast would not be 麦位已满，先听一会儿吧. The test rests on timing instead of on the state it claims to wait for.

Take that case. Seats 0 and 7 arrive first and seat 4 arrives later. Today the await passes, the tap finds seat 4 free, and the toast check fails or behaves by chance. With a wait on all eight seats, the await keeps polling until seat 4 is filled too. Only then does the tap happen, and the refusal toast is certain.

I want a small helper beside `seatName` that walks indexes 0 to 7 and reports whether none of them reads 空麦位. Checking a longer `&&` chain inline would work too, but eight clauses in a lambda read badly. The seat layout already assumes eight seats in two rows of four, so a fixed bound of 8 matches `seat()` and the crowd loop. The comment above the crowd loop stays true. The wait gets a short comment saying why every seat is checked.

To sharpen the case, I also check after the refused tap that every seat still starts with 闪猫用户. The backend names phone users that way, and all eight crowd members log in with fresh phones. This pins down that the refusal did not seat the app anywhere. No existing check is loosened. The other tests keep their single-seat waits, since each of them waits on exactly the seat it cares about.

@@ -106,6 +106,14 @@
 
   private static String seatName(PartyActivity party, int index) {
     return ((TextView) seat(party, index).findViewById(R.id.name)).getText().toString();
+  }
+
+  /** Whether all eight seats show someone, that is, none of them still reads 空麦位. */
+  private static boolean full(PartyActivity party) {
+    for (int i = 0; i < 8; i++) {
+      if (seatName(party, i).equals("空麦位")) return false;
+    }
+    return true;
   }
 
   /**
@@ -296,9 +304,13 @@
       p.send(new JSONObject().put("type", "room:seat").put("roomId", 1).put("seatIndex", seat));
       crowd.add(p);
     }
-    await("a full room", () -> !seatName(party, 7).equals("空麦位") && !seatName(party, 0).equals("空麦位"));
+    // Each peer seats itself over its own socket, so the seats may fill in any order; only all
+    // eight shown as taken make the room full on the screen.
+    await("a full room", () -> full(party));
     party.findViewById(R.id.mic).performClick();
     assertEquals("麦位已满，先听一会儿吧", toast());
+    // The refused tap leaves every seat with its peer.
+    for (int i = 0; i < 8; i++) assertTrue(seatName(party, i).startsWith("闪猫用户"));
 
     // An offer to the app, which holds no seat and has no mic permission; the screen still answers
     // it.
